When a partner backs out of the background check information dialog with its cancel button, the dialog just closes and the screen that opened it learns nothing. It cannot tell that the partner declined, nor whether they had read the report through. Let the opening code optionally be told about a cancel, including whether the end of the report had been reached and submit unlocked by then. The word should come once the dialog has closed, as with submit. Existing callers must behave as they do now, and closing the dialog from code must not count as a cancel.

The dialog has two ways out for the user, and only one of them says anything. Submit dismisses and then calls onDialogDismissed, as the class comment puts it, while the click handler on btnCancel is a bare call to dismiss(). A screen that opens the dialog therefore gets a signal when the partner agrees and silence when they do not. Silence is ambiguous: it can equally mean that the dialog is still open.

The second missing fact is how far the partner got. The dialog already works this out, because submit is unlocked only when the end of the report is reached or when the content fits without scrolling. That outcome lives only in the state of the button. Someone who cancels at once and someone who reads everything and then declines are different cases for the opening screen, which might want to offer a retry to the first and a different message to the second. I want the cancel signal to carry that difference.

Android's own dialog listeners do not fill the gap. The dialog is set to setCancelable(false) and the button calls dismiss() and not cancel(), so a platform cancel listener would never fire here. A platform dismiss listener would fire, but for submit, cancel and a programmatic close alike, and it would know nothing about reading. Adding a second method to DialogDismissListener is also unattractive. FragmentBackgroundCheck passes a lambda to showDialog, so the interface has to keep exactly one abstract method, and a default method could not be supplied through that lambda anyway.

So I prefer a separate single-method interface, DialogCancelListener, with onDialogCancelled(boolean readToEnd), and a second form of showDialog that takes both listeners. Each can then be written as a lambda. The one-argument showDialog stays with its present signature and passes null for the cancel listener. The two forms differ in the number of arguments, so an existing lambda call resolves just as it does today.

For the reading state I keep a boolean field, readToEnd, and set it in one place. The scroll listener and the layout listener currently repeat the same two statements, enabling btnSubmit and giving it the blue background. If I set the flag separately in each, a later change could easily update one and forget the other. A small private method, markReadToEnd, does all three things, and both listeners call it. Asking the button whether it is enabled at cancel time would give the same answer today, but it would make a widget's appearance the record of a fact that callers now depend on.

The conditions themselves stay as they are. Take a last child whose bottom is at 2400 in a scroll view 900 high. At a scroll position of 600 the diff is 2400 minus 1500, which is 900, so submit is untouched; pressing cancel now closes the dialog without a word, and afterwards it closes and the listener receives false. At a scroll position of 1500 the diff is 0 and submit is unlocked; cancel is just as silent today, and afterwards the listener receives true. The flag is not cleared when the partner scrolls back up, which matches the button, since neither listener disables it again.

Content that fits on the screen is the other route. A report 700 high in the same view cannot scroll down, so the layout listener unlocks submit without any scrolling. Cancelling there reports true. I think that is the right reading: the whole report was in front of the partner, and submit was available. The flag means that the end was reached, not that somebody proved they read each line, and the interface comment should say so in terms of submit being available.

Order matters in the cancel handler. I call dismiss() first and the listener second, the same order the class comment gives for submit. Because dismiss clears the shared instance, a listener that opens the dialog again from inside its callback gets a fresh one with submit disabled. With the order reversed, getInstance would return the dialog that is about to close, and the dismiss that follows would take the reopened dialog down with it.

The callback belongs in the button's handler and not in dismiss() itself. Submit goes through dismiss too, so reporting from there would announce a cancel on every acceptance. FragmentBackgroundCheck also calls dismiss() directly on the instance, and that is the program closing the dialog, not the partner refusing. Keeping the call in the click handler leaves both of those silent on the cancel side.

Both listeners are replaced each time showDialog is called. That follows the rule the method already documents for its single listener, and it means a one-argument call drops a cancel listener left by an earlier call on the same instance. The alternative, keeping the old one, could deliver a cancel to a caller that is no longer interested. A failure in show is still printed and swallowed, and in that case there is no button to press, so no cancel is reported. The class comment says that cancel only dismisses, so it has to be brought up to date as well.

A test should pin down a cancel before the end giving false, a cancel after reaching the end giving true, and a cancel on content that fits giving true. It should also check that submit does not trigger the cancel listener, that a direct dismiss() triggers neither, that the one-argument form cancels quietly, and that by the time the cancel listener runs getInstance hands out a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen information dialog that enables its submit button only once the scroll view
  * is at the bottom, or right away when the content fits. getInstance hands out one static
- * instance, and showDialog stores the listener and shows it. Submit dismisses and then calls
- * onDialogDismissed, while cancel only dismisses. dismiss clears the instance, so the next
- * getInstance builds a new dialog starting with submit disabled.
+ * instance, and showDialog stores the listeners and shows it. Submit dismisses and then calls
+ * onDialogDismissed. Cancel dismisses and then calls onDialogCancelled if a cancel listener was
+ * given, telling it whether submit had been unlocked by then. A dismiss called from code reports
+ * nothing. dismiss clears the instance, so the next getInstance builds a new dialog starting
+ * with submit disabled.
  */
 package com.dorranex.partner.fragments.backgroundCheck;
 
@@ -21,6 +23,9 @@
 
     private static DialogInfoReport INSTANCE;
     private DialogDismissListener listener;
+    private DialogCancelListener cancelListener;
+    // Set when submit is unlocked, and never cleared again on the same dialog
+    private boolean readToEnd;
 
     private DialogInfoReport(BaseActivity activity) {
         super(activity);
@@ -42,7 +47,13 @@
         }
         setCancelable(false);
 
-        findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
+        // The dialog closes before the callback, so the listener may open a new one. Only the
+        // button reports a cancel; dismiss itself is also used by submit and by other code.
+        findViewById(R.id.btnCancel).setOnClickListener(v -> {
+            dismiss();
+            if (cancelListener != null)
+                cancelListener.onDialogCancelled(readToEnd);
+        });
 
         View btnSubmit = findViewById(R.id.btnSubmit);
         ScrollView scrollView = findViewById(R.id.scrollView);
@@ -57,16 +68,14 @@
             View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
             int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
             if (diff == 0) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.background_curved_blue);
+                markReadToEnd(btnSubmit);
             }
         });
         // Content that fits never scrolls, so this layout check enables submit when the view
         // cannot scroll further down.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (!scrollView.canScrollVertically(1)) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.background_curved_blue);
+                markReadToEnd(btnSubmit);
             }
         });
 
@@ -89,10 +98,29 @@
 
 
     /**
-     * The listener is replaced on each call; an exception from show is printed and swallowed.
+     * Unlocks submit and remembers that the end of the report has been reached.
+     */
+    private void markReadToEnd(View btnSubmit) {
+        readToEnd = true;
+        btnSubmit.setEnabled(true);
+        btnSubmit.setBackgroundResource(R.drawable.background_curved_blue);
+    }
+
+    /**
+     * Shows the dialog without reporting a cancel; a cancel listener from an earlier call is
+     * dropped.
      */
     void showDialog(DialogDismissListener listener) {
+        showDialog(listener, null);
+    }
+
+    /**
+     * Both listeners are replaced on each call, and cancelListener may be null when a cancel is of
+     * no interest; an exception from show is printed and swallowed.
+     */
+    void showDialog(DialogDismissListener listener, DialogCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         try {
             if (!isShowing())
                 this.show();
@@ -106,5 +134,15 @@
         void onDialogDismissed();
     }
 
+    public interface DialogCancelListener {
+        /**
+         * Called after the cancel button has closed the dialog.
+         *
+         * @param readToEnd true if submit was available by then, because the report had been
+         *                  scrolled to the end or fitted without scrolling
+         */
+        void onDialogCancelled(boolean readToEnd);
+    }
+
 
 }
